In the post action dialog, choosing 举报 (report) on your own main post or on one of your own comments still builds and sends a report in which the reporter and the reported user are the same account. Reporting yourself is meaningless. It most likely ends up as noise for whoever reviews reports, and the user gets no sign that nothing useful happened. Wanted: when the logged-in user is the poster of the chosen item, no report is sent and a short message says that one's own content cannot be reported. Reports on other users' posts and comments must behave exactly as today.

The listener handles whatever the user picks in the post action dialog. Position 2 is the report action. It first checks `UserInfoMannage.hasLogined()` and sends a logged-out user to `LoginActivity`. Otherwise it fills a `PostReportInfo`: reporter id from the current user's uid, reported id from `commentModel.getPoster().getUid()`, the post id from `parent.fragment.mPostId`, and a type of 1 for the main post or 2 plus the comment id for a comment. Then it hands the object to `parent.fragment.report(report)`, which probably sends it to the server.

Nothing on this path compares the reporter with the poster. The dialog is opened from `PostCommentItemClickListener`, which creates this listener with the same `commentModel` for every item. The file's header says the titles follow a fixed order, and position 3, delete, is only added when the item can be deleted. So the report entry at position 2 seems to be present for every item, including the user's own. A user who long-presses their own comment and taps report gets a report filed against themselves.

Here is a concrete case. User 1001 opens the action dialog on their own comment with id 77 and picks report. Today a `PostReportInfo` goes out with reporterId 1001, reportedId 1001, type 2 and commentId 77. With the guard, the uids match, a toast appears, and no report object is built or sent. If user 2002 does the same on user 1001's main post, the uids differ and a type 1 report with reporter 2002 and reported 1001 is sent, exactly as now.

The fix belongs here and not in the dialog builder, because this is the place that acts on the choice. One could instead drop the report title from the dialog for one's own items. But the positions are hardcoded in this `switch`. Removing an entry before delete would shift delete from 3 to 2, and this listener would then file a report when the user asked to delete. Keeping the dialog's layout unchanged and refusing the action here leaves the position contract intact.

I put the comparison in a small private helper, `isPostedByCurrentUser()`, rather than inline. It keeps the report branch readable, and the same question may come up later for other actions. The helper is private, so callers see nothing new. The only construction site keeps passing `this` and the comment model to the package-private constructor unchanged.

Number types need care. I don't know for sure whether the user model and the poster model return `long` or `Long` from `getUid()`. The existing code passes the poster's uid to `Bundle.putLong`, so it is a long or something that unboxes to one. If both getters returned `Long`, comparing them with `==` would compare object references and could fail for equal ids. Assigning both values to `long` locals first forces unboxing, or widening if the user uid were narrower, so the comparison is by value either way. I leave the existing `setReporterId(UserInfoMannage.getInstance().getUser().getUid())` call as it is, so I make no assumption about that setter's parameter type.

The check must come after the login check. Calling `UserInfoMannage.getInstance().getUser()` for a logged-out user may well return nothing. Placed right after the login redirect and before `new PostReportInfo()`, the helper only runs for a logged-in user. That is the same precondition the existing `setReporterId` line already relies on. A logged-out user still goes to `LoginActivity` first, just as today.

For feedback I use `android.widget.Toast`, which is part of the platform the file already builds on, so the import is the only other addition. The context is `parent.fragment.mCon`, the same object the branch already passes to the `Intent` constructor, so it is a usable `Context`. The message is a short Chinese string saying that one's own published content cannot be reported, matching the language of the surrounding comments. It uses `Toast.LENGTH_SHORT` and is shown with `show()`. After the toast the branch returns, just as the login redirect returns, so `parent.fragment.report` is never called.

The guard treats the main post and comments alike. The helper only looks at `commentModel.getPoster()`, and for the main post that is the author of the post. So reporting your own post is refused just like reporting your own comment, and the type 1 and type 2 paths are reached only for other people's content. Nothing changes in the view-space, reply and delete branches. The dismiss-then-repeat-click order at the top of `onItemClick` also stays as it is: the dialog still closes on every tap, including the refused report.

There is one edge case. If `getPoster()` returned null, the helper would throw. But the existing branch already calls `commentModel.getPoster().getUid()` unguarded in the same spot for `setReportedId`, so the new code adds no failure the branch did not already have. I deliberately add no null handling, since that would be a separate concern. The header comment at the top of the file lists what the listener does for logged-out users. I extend it with one sentence saying that a report on one's own content is refused with a message, so the description stays true.

A test should pin down three things. First, with a logged-in user whose uid equals the poster's uid, choosing position 2 calls `report` on the fragment zero times and shows the toast, for both a main post and a comment. Second, with different uids, `report` is called once with the same fields as before: type 1 without a comment id for the main post, and type 2 with the comment id for a comment. Third, for a logged-out user, position 2 still starts `LoginActivity` and never reaches the uid comparison. Where the model exposes boxed values, a case with two distinct `Long` instances holding the same large uid should also be refused, which confirms the comparison is by value.

@@ -2,7 +2,8 @@
  * Acts on the choice made in the post action dialog for one comment or for the main post: view the
  * poster's space, reply, report or delete. Positions follow the title order built in
  * PostCommentItemClickListener. Reply, report and delete send a logged-out user to LoginActivity
- * instead of acting.
+ * instead of acting. Reporting one's own post or comment is refused with a short message and no
+ * report is sent.
  */
 package com.ximalaya.ting.android.fragment.zone;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ximalaya.ting.android.activity.login.LoginActivity;
 import com.ximalaya.ting.android.fragment.userspace.OtherSpaceFragment;
@@ -73,6 +75,11 @@
 				parent.fragment.startActivity(intent);
 				return;
 			}
+			// 不能举报自己发表的内容
+			if (isPostedByCurrentUser()) {
+				Toast.makeText(parent.fragment.mCon, "不能举报自己发表的内容", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			PostReportInfo report = new PostReportInfo();
 			report.setReporterId(UserInfoMannage.getInstance().getUser().getUid());
 			report.setReportedId(commentModel.getPoster().getUid());
@@ -102,4 +109,13 @@
 		}
 	}
 	
+	/**
+	 * 当前登录用户是否为该内容的发布者（调用前需已登录）
+	 */
+	private boolean isPostedByCurrentUser() {
+		long currentUid = UserInfoMannage.getInstance().getUser().getUid();
+		long posterUid = commentModel.getPoster().getUid();
+		return currentUid == posterUid;
+	}
+	
 }
